The account binding row on the personal center only knows two states. Someone who has bound a phone and WeChat but not QQ gets the same "去绑定" as someone who has bound nothing, so the page cannot say what is left to do. The state is also worked out once, when the screen's model is created, and goes stale if an account is bound afterwards. Please make the accounts still to be bound available to the page as display text, empty when none remain, and let the page bring the row up to date on request. The existing label must keep its wording and meaning.

The constructor ends with one condition that joins three checks: the QQ name, the WeChat name and the phone number must all be non-empty for bindAccount to become "已绑定". Anything else becomes "去绑定". The rule itself is sound, but the three separate answers are thrown away as soon as they are combined, so nothing that reads this model can tell one missing account from three.

The second half of the problem is timing. The header comment says that the constructor copies everything once and that only updateSex changes fields afterwards. A fragment-scoped model like this one probably survives a trip to another page, so a user who leaves to bind an account and comes back would still see "去绑定" until the model is rebuilt. Adding a list of missing accounts without a way to refresh it would make this worse, because the page would then name an account that has just been bound.

I want one place that turns a User into the binding state. The condition moves out of the constructor into a private method taking the user, and both the constructor and a new public updateBindAccount go through it. That public method follows what updateSex already does for the avatar: it reads the current user from UserContext at call time. I prefer it to a general refresh of every field, because the fragment writes the name, avatar and birthday into the model itself, and a full re-read could put back older values if UserContext has not caught up with those edits. Binding state has no such local writes that I know of.

For the missing accounts I add a separate observable string, unboundAccounts, rather than extending bindAccount. The generated layout binding reads bindAccount directly, so changing its text to something like a count or a list would alter what the row shows today. A separate field leaves the row alone and lets the layout pick up the extra text when someone decides where it belongs. I choose display text over three booleans because other fields here, such as userSex, already hold ready-made Chinese text for the page.

Inside the shared method I collect the name of each account whose value is empty, in the fixed order phone, WeChat, QQ, and join them with "、". The label then follows from whether that collection is empty. Deriving both from the same collection means they cannot disagree: "已绑定" always goes with an empty string, and "去绑定" always goes with at least one name.

Take a user with a phone number and a WeChat name but an empty QQ name. Under the present lines the only result is "去绑定". Under the new ones bindAccount is still "去绑定" and unboundAccounts is "QQ". A user with none of the three also gets "去绑定" today, and will get the same label plus "手机号、微信、QQ". With all three filled in, the label is "已绑定" as before and the new text is "", not null, so a layout can test it simply.

Null and empty values count as missing in the same way, since I keep TextUtils.isEmpty for each check. Unbinding works in the other direction too: if a value becomes empty in the stored user, the next refresh returns the label to "去绑定" and names that account. The refresh is only as fresh as UserContext, so it still has to be checked that the binding flow updates the stored user before the page asks. The page also has to make the call, most naturally when it becomes visible again. The header comment needs rewording as well, because updateSex will no longer be the only method that changes fields.

Tests should go through all eight combinations of the three values and check that the label matches the old rule and that the missing names appear in the fixed order. One more should build the model with the QQ name empty, fill it in on the stored user, confirm that both fields are unchanged until updateBindAccount is called, and then expect "已绑定" with an empty list. That last test should also confirm that a name written into userName beforehand survives the call.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the current user's profile for a personal center screen: avatar, default avatar, name,
- * birthday, sex text and code, placeholder, big-V and VIP flags, and an account binding label. The
- * constructor copies everything once from UserContext. After that, only updateSex changes fields
- * here, so other edits must be written into the fields by the caller. Account, file upload and
- * remote request objects are exposed for the page.
+ * birthday, sex text and code, placeholder, big-V and VIP flags, an account binding label and the
+ * accounts still to be bound. The constructor copies everything once from UserContext. After that,
+ * only updateSex and updateBindAccount change fields here, so other edits must be written into the
+ * fields by the caller. Account, file upload and remote request objects are exposed for the page.
  */
 package com.norrivia.pyydn.home.ui.state.my;
 
@@ -20,6 +20,9 @@
 import com.norrivia.pyydn.user.domain.request.AccountRequest;
 import com.norrivia.pyydn.user.domain.request.FileUploadRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalCenterViewModel extends ViewModel {
 
     public final ObservableField<String> userAvatar = new ObservableField<>();
@@ -32,6 +35,7 @@
     public final ObservableField<Boolean> isBigV = new ObservableField<>();
     public final ObservableField<Boolean> isVip = new ObservableField<>();
     public final ObservableField<String> bindAccount = new ObservableField<>();
+    public final ObservableField<String> unboundAccounts = new ObservableField<>();
 
     public final AccountRequest accountRequest = new AccountRequest();
     public final FileUploadRequest fileUploadRequest = new FileUploadRequest();
@@ -50,13 +54,7 @@
         isVip.set(user.isVIP());
         // placeHolder is computed only here, from the gender at construction.
         placeHolder.set(UserResourceHelper.getDefaultAvatar(user.getGender()));
-        // Shows "已绑定" only when the QQ name, WeChat name and phone number are all non-empty. For
-        // example, a user with a phone and a WeChat name but no QQ name gets "去绑定".
-        if (!TextUtils.isEmpty(user.getUserQqName()) && !TextUtils.isEmpty(user.getUserWechatName()) && !TextUtils.isEmpty(user.getPhoneNumber())) {
-            bindAccount.set("已绑定");
-        } else {
-            bindAccount.set("去绑定");
-        }
+        showBindAccount(user);
     }
 
     /**
@@ -75,6 +73,34 @@
     }
 
     /**
+     * Refreshes bindAccount and unboundAccounts from the user stored in UserContext at call time,
+     * for a page that is shown again after an account was bound or unbound. No other field changes.
+     */
+    public void updateBindAccount() {
+        showBindAccount(UserContext.newInstance().getInfo());
+    }
+
+    /**
+     * Shows "已绑定" only when the phone number, WeChat name and QQ name are all non-empty.
+     * unboundAccounts names the missing ones in that order, and is "" when none is missing. For
+     * example, a user with a phone and a WeChat name but no QQ name gets "去绑定" and "QQ".
+     */
+    private void showBindAccount(User user) {
+        final List<String> unbound = new ArrayList<>();
+        if (TextUtils.isEmpty(user.getPhoneNumber())) {
+            unbound.add("手机号");
+        }
+        if (TextUtils.isEmpty(user.getUserWechatName())) {
+            unbound.add("微信");
+        }
+        if (TextUtils.isEmpty(user.getUserQqName())) {
+            unbound.add("QQ");
+        }
+        unboundAccounts.set(TextUtils.join("、", unbound));
+        bindAccount.set(unbound.isEmpty() ? "已绑定" : "去绑定");
+    }
+
+    /**
      * Splits on "-": "1990-05-12" gives ["1990", "05", "12"], and a string with no "-" gives a
      * one-element array. A null argument throws NullPointerException.
      */
